In generateOtp, the optional fields (challenge, secret, salt, data and the 8-byte trailer) are each handled by their own hand-written padding loop and their own copy block. Every copy block sums the widths of all earlier fields again. Adding, widening or reordering a field means changing several scattered places the same way, and an offset that is summed wrongly would silently shift later fields. I want the message assembly reorganised so each field's padding and placement follow from its width in one place. The generated codes, exceptions and message bytes must stay exactly the same for every input.

Today generateOtp checks the description for each optional field. When a field is present, it sets a width variable (noOpLen 8, Q64 128, sessionLen 20, dataLen 64, Stime 8) and pads the matching string with its own while loop. Four of those loops prepend StringTable.lookup(21046) until a fixed character count is reached. The one for the secret appends it instead. The character counts are 16, 256, 40, 128 and 16, which is always twice the width in bytes, but each is written out as a separate literal next to the width it belongs to.

Later the message is built in states. The algo bytes come first, then a zero byte at index length, then one block per field. Each block recomputes its start as length+1 plus the widths of every field before it, so the salt block writes length+1+noOpLen+Q64 and the noOp block writes the full sum of four widths. These five expressions must agree with the order of the blocks and with totalLen. Nothing ties them together except care, and that is the weakness I want to remove.

The copy loops also differ in ways that are easy to miss. The challenge, secret and salt loops copy every decoded byte with no bound. The data loop runs to 128 and skips indices past the decoded length. The noOp loop does the same up to 8. Because the blocks run in layout order, an over-long field writes into the following slots. A later enabled field then overwrites those bytes, and if the field runs past the end of states the loop throws ArrayIndexOutOfBoundsException partway through. I am not changing any of that. This is a restructuring, and every code produced today has to come out the same, including for odd inputs.

My plan is to express the padding through two small helpers that take the target width. padLeft repeats the existing loop exactly: while the length is below the width, prepend the same lookup string. padRight does the same but appends. I keep the pad string coming from the same StringTable lookup on each iteration, as the loops do now. That way the result does not depend on what the string contains or how long it is. Each call site passes twice the width variable it just set, so 2*noOpLen is 16, 2*Q64 is 256, 2*sessionLen is 40, 2*dataLen is 128 and 2*Stime is 16. These match the old literals, and the link between byte width and character count now shows in the code itself.

For placement I use a running offset instead of five separate sums. It starts at length+1. After each field it advances by that field's width whether or not the field is enabled. Since a disabled field's width is 0, the start of each enabled field equals the old sum of all earlier widths. I name it fieldOffset rather than offset because generateOtp already declares a local offset later for the dynamic truncation, and Java would reject a second declaration in the same method scope.

The copy itself moves into copyField. It takes the target array, the start position, the decoded bytes and a maximum count, and writes the smaller of the decoded length and that maximum. It uses a plain index loop rather than System.arraycopy. arraycopy checks bounds before copying and may raise a differently described exception, while the loop fails the same way the current blocks do. The challenge, secret and salt keep their unbounded copy by passing Integer.MAX_VALUE. The data copy passes 2*dataLen, which is 128 when enabled, the same limit as the current loop even though the slot is 64 bytes. The noOp copy passes Stime, which is 8. I add a comment saying the data limit is twice its slot, so nobody mistakes it for a typo and "fixes" it into a behaviour change.

I considered a table of field descriptors iterated in a loop: width, pad direction, source string and copy limit. Four of the five fields differ only in data, so it is tempting. But the widths are decided by individual description checks that already differ: some test two markers, and the data check searches from the second truncVar. Also the challenge is padded before the lns 2 and 3 branches, while the others are padded after. A descriptor table would either hide those differences or need special cases. The helper approach removes the duplicated arithmetic and loops while leaving the detection logic readable where it is.

Evaluation order matters because hexToBytes can throw on a malformed field. Right now the challenge is decoded and copied before the secret is even decoded, and so on down the layout. My version calls hexToBytes inline in each copyField call, in the same sequence. The first bad field still raises the same exception, and no later field gets decoded. The padding calls stay in their existing positions too. In particular the secret is still right-padded only after the lns 2 and 3 returns, so those paths still hex-encode the unpadded secret.

The algo bytes are copied with System.arraycopy. That copy can never go out of bounds, because totalLen is at least length+1 and byteResult has exactly length bytes, both coming from algo.getBytes(). I drop num_bytes, which only duplicated totalLen, and allocate states from totalLen directly. The zero separator at byteResult.length stays as it is.

Take a 20-byte description that enables only the challenge, as in the existing layout comment. Under the current lines, totalLen is 0+0+0+0+8+1+20 = 29, and the challenge block writes from m = 21. Under the new lines fieldOffset starts at 21 and the challenge is copied there. If the decoding yields 8 bytes, they land at indices 21 to 28, exactly as before. fieldOffset then advances to 29, and every later width is 0.

Now take a description enabling the challenge and the salt but not the secret. Currently the salt starts at length+1+noOpLen+Q64, which is length+9. In the new code fieldOffset goes from length+1 to length+9 after the challenge, stays at length+9 across the disabled secret, and the salt is copied from there. The next step adds 20 for the data field, the same as the old length+1+noOpLen+Q64+sessionLen.

The file header comment lists the helpers and their roles, so I extend it to mention padding and placement. The per-field comments about widths stay next to their padding calls. The old data-loop comment goes away with the loop, and a new comment on the data and noOp copies carries its meaning. I also add a short comment on the running offset explaining the spill-over behaviour, so the preserved quirk is documented rather than rediscovered.

A test should fix the message bytes and resulting codes for several field combinations, computed through the lns 1 and default MAC paths with a fixed key. It should cover no optional fields, each field alone, and all five together, plus a case where a field decodes longer than its slot. That last case should check the spill into the next slot and the ArrayIndexOutOfBoundsException at the end of the array. Running the same cases against the current code first gives the expected values to compare with.

@@ -3,8 +3,9 @@
  * generateOtp parses the description for the hash choice, the code length and which optional
  * fields are present. For lns 2 and 3 it hands a time step to DigestUtil. Otherwise it builds a
  * message from the description bytes, a zero byte and the enabled fields, MACs it with the hex
- * key, and truncates the result to codeDigits decimal digits. hexToBytes decodes each field, and
- * hmac and encryptBlocks are the two MAC paths; encryptBlocks is used when lns is 1.
+ * key, and truncates the result to codeDigits decimal digits. padLeft and padRight widen each
+ * field to its slot, hexToBytes decodes it and copyField places it in the message, and hmac and
+ * encryptBlocks are the two MAC paths; encryptBlocks is used when lns is 1.
  */
 package app.crypto;
 
@@ -93,9 +94,7 @@
 			  noOpLen=8;
 			  // The challenge is left-padded to 16 characters so it fills the 8 bytes reserved by
 			  // noOpLen.
-			  while(challenge.length()<16)
-				  challenge=StringTable.lookup(21046)+challenge;
-
+			  challenge=padLeft(challenge, 2*noOpLen);
 		  }
 		  else{
 			  noOpLen=0;
@@ -139,11 +138,9 @@
 		  if (algo.toLowerCase().indexOf(StringTable.lookup(21051))>1||algo.toLowerCase().indexOf(StringTable.lookup(21052))>1)
 		  {
 			  Q64=128;
-
 			  // The secret is right-padded to 256 characters for the 128 bytes of Q64, whereas the
 			  // other fields are left-padded.
-			  while(secret.length()<256)
-				  secret=secret+StringTable.lookup(21046);
+			  secret=padRight(secret, 2*Q64);
 		  }
 
 		  int sessionLen=0;
@@ -151,8 +148,7 @@
 		  {
 			  sessionLen=20;
 			  // The salt fills the 20 bytes of sessionLen from 40 characters.
-			  while(salt.length()<40)
-				  salt=StringTable.lookup(21046)+salt;
+			  salt=padLeft(salt, 2*sessionLen);
 		  }
 
 		  int dataLen=0;
@@ -160,10 +156,8 @@
 		  if (algo.toLowerCase().indexOf(StringTable.lookup(21055))>1||algo.toLowerCase().indexOf(StringTable.lookup(21056), algo.indexOf(truncVar, algo.indexOf(truncVar)+1))>1)
 		  {
 			  dataLen=64;
-
 			  // The data fills the 64 bytes of dataLen from 128 characters.
-			  while(dataIn.length()<128)
-				  dataIn=StringTable.lookup(21046)+dataIn;
+			  dataIn=padLeft(dataIn, 2*dataLen);
 		  }
 
 		  int Stime=0;
@@ -171,80 +165,47 @@
 		  {
 			  Stime=8;
 			  // noOp fills the 8 bytes of Stime from 16 characters.
-			  while(noOp.length()<16)
-				  noOp=StringTable.lookup(21046)+noOp;
+			  noOp=padLeft(noOp, 2*Stime);
 		  }
 
 		  // The field order is algo bytes, a zero byte, then challenge, secret, salt, data and
 		  // noOp. For example, a 20-byte algo with only the challenge gives 20+1+8 = 29 bytes,
 		  // with the challenge at indices 21 to 28.
 		  int totalLen=Q64+sessionLen+dataLen+Stime+noOpLen+1+length;
-		  int num_bytes = (totalLen);
 		  //Construct the message: the algorithm bytes, a zero byte, then the enabled hex fields
-		  byte[] states = new byte[num_bytes];
+		  byte[] states = new byte[totalLen];
 		  byte[] byteResult = algo.getBytes();
-		  for (int i = 0; i < byteResult.length; i++)
-		  {
-			  states[i] = byteResult[i];
-		  }
+		  System.arraycopy(byteResult, 0, states, 0, byteResult.length);
 
 		  // This zero byte separates the algo bytes from the fields, which start at length+1.
 		  states[byteResult.length]=0x00;
 
+		  // fieldOffset walks the layout: after each field it advances by that field's width,
+		  // which is 0 for a disabled field, so every enabled field starts right after the
+		  // previous enabled one. Fields are written in layout order, so bytes a field decodes
+		  // beyond its slot land in the slots that follow, where a later enabled field
+		  // overwrites them.
+		  int fieldOffset=length+1;
 		  if (noOpLen>0)
-		  {
-			  int m=length+1;
-			  byte[] challenges=hexToBytes(challenge);
-			  for (int i = 0; i < challenges.length; i++)
-			  {
-				  states[i+m] = challenges[i];
-			  }
-
-		  }
+			  copyField(states, fieldOffset, hexToBytes(challenge), Integer.MAX_VALUE);
+		  fieldOffset+=noOpLen;
 
 		  if (Q64>0)
-		  {
-			  int m=length+1+noOpLen;
-			  byte[] secrets=hexToBytes(secret);
-			  for (int i = 0; i < secrets.length; i++)
-			  {
-				  states[i+m] = secrets[i];
-			  }
-		  }
+			  copyField(states, fieldOffset, hexToBytes(secret), Integer.MAX_VALUE);
+		  fieldOffset+=Q64;
 
 		  if (sessionLen>0)
-		  {
-			  int m=length+1+noOpLen+Q64;
-			  byte[] salts=hexToBytes(salt);
-			  for (int i = 0; i < salts.length; i++)
-			  {
-				  states[i+m] = salts[i];
-			  }
-		  }
-
+			  copyField(states, fieldOffset, hexToBytes(salt), Integer.MAX_VALUE);
+		  fieldOffset+=sessionLen;
+
+		  // The data copy stops after 128 bytes, twice the 64 bytes of dataLen, and the noOp copy
+		  // after the 8 bytes of Stime; a shorter decoding leaves the rest of its slot zero.
 		  if (dataLen>0)
-		  {
-			  int m=length+1+noOpLen+Q64+sessionLen;
-			  byte[] dataBytes=hexToBytes(dataIn);
-			  // The copy is bounded by the decoded length, so a shorter decoding leaves the rest
-			  // of the field zero.
-			  for (int i = 0; i < 128; i++)
-			  {
-				  if (i<dataBytes.length)
-					  states[i+m] = dataBytes[i];
-			  }
-		  }
+			  copyField(states, fieldOffset, hexToBytes(dataIn), 2*dataLen);
+		  fieldOffset+=dataLen;
 
 		  if (Stime>0)
-		  {
-			  int m=length+1+noOpLen+Q64+sessionLen+dataLen;
-			  byte[] noOpBytes=hexToBytes(noOp);
-			  for (int i = 0; i < 8; i++)
-			  {
-				  if (i<noOpBytes.length)
-					  states[i+m] = noOpBytes[i];
-			  }
-		  }
+			  copyField(states, fieldOffset, hexToBytes(noOp), Stime);
 
 		  byte[] keyBytes = hexToBytes(key);
 		  byte[] hmac_result;
@@ -286,6 +247,37 @@
 	            outBytes[i] = keyBytes[i+1];
 	        return outBytes;
 	    }
+
+	    /**
+	     * Prepends the pad string until the field is at least width characters long; a field
+	     * that is already that long is returned unchanged.
+	     */
+	    private static String padLeft(String field, int width) {
+	        while (field.length() < width)
+	            field = StringTable.lookup(21046) + field;
+	        return field;
+	    }
+
+	    /**
+	     * Appends the pad string until the field is at least width characters long; a field
+	     * that is already that long is returned unchanged.
+	     */
+	    private static String padRight(String field, int width) {
+	        while (field.length() < width)
+	            field = field + StringTable.lookup(21046);
+	        return field;
+	    }
+
+	    /**
+	     * Writes the first min(field.length, maxBytes) bytes of field into states from offset on.
+	     * Pass Integer.MAX_VALUE to copy every decoded byte. Writing past the end of states throws
+	     * ArrayIndexOutOfBoundsException after the bytes that fit have been written.
+	     */
+	    private static void copyField(byte[] states, int offset, byte[] field, int maxBytes) {
+	        int count = Math.min(field.length, maxBytes);
+	        for (int i = 0; i < count; i++)
+	            states[offset + i] = field[i];
+	    }
 	    
 	    public static byte[] encryptBlocks(byte[] K1, byte[] states)
 	    {
